The ThermerTcp camera test runs one long sequence: connect, settings, frame parsing, photo with file list, and disconnect. When an early step fails, every later check is skipped, and the failure does not say which stage broke. If the photo or file-list callback never arrives, the test fails with a NullPointerException instead of a clear assertion. Each stage should run as its own test against a freshly connected camera, with exactly the same checks as today, and a missing callback should fail with an assertion.

Today one test method, thermerTcpRunsTheCamera, does all the setup and every stage in one pass. It builds a ThermerTcp and takes the SEEKWIFI singleton. It makes the states list and the frames and files queues, then registers the three callbacks. It sets video mode 2 and colour mode 5, connects to 127.0.0.1, and then works through five stages in a row. Those stages are the size check, the alarm and revise round trip, a parsed frame, a photo with the file list, and a double CloseDevice. JUnit stops a method at its first failed assertion. So if the frame poll times out, nobody learns whether photos, file lists or disconnect still work.

The @After method already disconnects, calls ReleaseRes, and joins the threads that the release starts. The header comment says this leaves the singleton idle before the next test uses it. That is what makes splitting the method safe. Each stage can connect on its own, and the next test starts from a released SDK. The teardown does not need to change.

I move the shared setup into a private connect() method. tcp and sdk become instance fields. The states list and the two queues become final instance fields. JUnit builds a fresh instance of the class for every test method, so every test starts with empty collections. connect() keeps the order of the current code: callbacks first, then setVideoMode(2) and setColorMode(5), then ConnectWifiDevice("127.0.0.1"). It then asserts that states is exactly a single Connect. The frame test relies on that colour mode, because it expects ColorIndex 5 in the frame. So the modes have to stay in the shared setup and stay before the connect.

The anonymous IRReadFileInfoCallback adds to files. Now files is a field rather than a captured local, and the body of the callback stays the same. The method reference states::add and frames::add behave the same on the fields.

I considered a JUnit @Before method instead of a helper that each test calls. I rejected it because sdkRulesAndErrorPaths must not connect to 127.0.0.1. That test checks that ConnectWifiDevice("no.such.camera") fails and that isConnect() is false. It also feeds hand-built frame bytes straight to IRRealTimeByte. A connection already open from a @Before would muddy both checks. A helper that each ThermerTcp test calls first leaves that test alone. The test keeps its own local frames list, which shadows the new field. That is harmless, because it never calls connect() and the local is of another type.

The five new tests follow the old comments. The first test checks isOpendevice and the 256x192 size read during connect. The second sets alarm 60.5 and revise -1.5, sends the two CMD requests, and reads both values back. The third test parses a frame. The fourth takes a photo and reads the file list. The fifth closes twice. Every assertion in the current method appears in one of these tests, with the same expected values and tolerances. Nothing is dropped or loosened.

One point needs care. In the current sequence the frame is read after setAlarmTemp(60.5f) and setReviseTemp(-1.5f) have run on the same connection. A revise temperature is probably an offset the camera or SDK applies to readings. I cannot rule out that the expected Min of 20 and Max of 45 rely on it being in force. So the frame test sets the same two values before it adds the point, rect and face. The expectations are then checked under the same conditions as before. The frame test does not assert anything about those settings; it only reproduces them.

The photo and file-list stage sharpens two checks. Today `IRFileInfo photo = (IRFileInfo) files.poll(5, TimeUnit.SECONDS)` yields null if no photo callback arrives within 5 s. The next line, assertTrue(photo.FileName, ...), then throws a NullPointerException while it builds the message argument. The same happens with list.get(list.size() - 1) when the list never comes. I add assertNotNull(photo) right after the first poll, and assertNotNull(list) plus assertFalse(list.isEmpty()) after the second. The list must hold the new photo anyway, so the empty check only restates what the following lines need. If it fails, the report names the cause rather than an index error.

Take a camera that never answers TakeDevPhoto. Under the current lines the poll returns null after 5 s, and the test dies with a NullPointerException on photo.FileName. The disconnect stage never runs. Under the new lines the photo test fails on assertNotNull(photo). The other four ThermerTcp tests still run on their own connections and pass or fail on their own.

Now take a camera whose frame thread never starts. Today assertNotNull(f) fails after 5 s, and the photo, file list and double-close checks are skipped. With the split, only the frame test fails. The photo test still shows whether TakeDevPhoto and getFCameFileType work. The disconnect test still shows whether the second CloseDevice reports no extra state.

The disconnect test is now short. It connects, calls CloseDevice twice, and asserts that states equals Connect followed by DisConnect, and that isConnect() is false. It no longer streams frames or takes a photo first. That makes it a purer check of "disconnect once", because nothing else can have pushed a state into the list. The @After still calls DisConnectWifiDevice after each test. It may add a DisConnect to states for the tests that leave the camera connected, but only after their assertions have run.

Each stage now pays for its own connect and release, so the suite does five connects instead of one. The join in release() is capped at 5 s per new thread, so a stuck release still cannot hang the suite. I declare throws Exception on the helper and the new tests, as the current method does. The ThermerTcp constructor and its calls then do not have to be checked for checked exceptions one by one. The frame and photo tests need it anyway because of the blocking polls.

I also extend the class header comment. It now says each stage runs as its own test that connects afresh. The existing sentence about the @After step stays true as written. Each stage keeps its existing inline comments, such as "a frame with the point, area and face set here" and "disconnect through ThermerTcp, once". Those comments now sit at the top of the tests they describe. No new imports are needed: assertNotNull and assertFalse are already imported, and the collection types are in use already.

@@ -3,7 +3,9 @@
  * frame parsing, photo and file-list callbacks, and disconnect. Callbacks feed thread-safe lists
  * and blocking queues that the test polls with timeouts, because frames and file events arrive on
  * other threads. The @After step disconnects, releases, and joins the threads started by the
- * release, so the singleton is idle before the next test uses it.
+ * release, so the singleton is idle before the next test uses it. Each stage of the ThermerTcp
+ * session runs as its own test that connects afresh, so a failure in one stage does not hide the
+ * checks of the others.
  */
 package com.norribex.thermwifi.network;
 
@@ -44,6 +46,20 @@
 	 * Tolerance for comparing parsed temperatures with expected values.
 	 */
 	private static final float AD = 1 / 64f;
+
+	/**
+	 * The ThermerTcp and SEEKWIFI of the running test, set by connect().
+	 */
+	private ThermerTcp tcp;
+	private SEEKWIFI sdk;
+
+	/**
+	 * What the callbacks registered by connect() deliver. JUnit creates a fresh instance for every
+	 * test, so each test starts with empty collections.
+	 */
+	private final List<NetState> states = new CopyOnWriteArrayList<>();
+	private final LinkedBlockingQueue<IrRealtimeData> frames = new LinkedBlockingQueue<>();
+	private final LinkedBlockingQueue<Object> files = new LinkedBlockingQueue<>();
 
 	@After
 	public void release() throws InterruptedException {
@@ -60,13 +76,14 @@
 		}
 	}
 
-	@Test
-	public void thermerTcpRunsTheCamera() throws Exception {
-		ThermerTcp tcp = new ThermerTcp(RuntimeEnvironment.getApplication());
-		SEEKWIFI sdk = SEEKWIFI.getInstance();
-		List<NetState> states = new CopyOnWriteArrayList<>();
-		LinkedBlockingQueue<IrRealtimeData> frames = new LinkedBlockingQueue<>();
-		LinkedBlockingQueue<Object> files = new LinkedBlockingQueue<>();
+	/**
+	 * Opens a ThermerTcp, registers the state, frame and file callbacks, sets the video and colour
+	 * modes and connects to the camera at 127.0.0.1, which must report exactly one Connect. Every
+	 * ThermerTcp test starts here, so each stage runs against a freshly connected camera.
+	 */
+	private void connect() throws Exception {
+		tcp = new ThermerTcp(RuntimeEnvironment.getApplication());
+		sdk = SEEKWIFI.getInstance();
 		tcp.setNetWorkStateCallback(states::add);
 		tcp.setRealTimeCallback(frames::add);
 		sdk.setOnFileInfoCallback(new IRReadFileInfoCallback() {
@@ -88,11 +105,20 @@
 		// connect: NetWorkState(1) tells ThermerTcp's listener and runs width -> height -> palette/mode
 		assertTrue(sdk.ConnectWifiDevice("127.0.0.1"));
 		assertEquals(List.of(NetState.Connect), states);
+	}
+
+	@Test
+	public void thermerTcpConnectsAndReadsTheSize() throws Exception {
+		connect();
 		assertTrue(tcp.isOpendevice());
 		// Width and height come from the camera during connect, here 256x192.
 		assertEquals(256, tcp.getIRWidth());
 		assertEquals(192, tcp.getIRHight());
-
+	}
+
+	@Test
+	public void thermerTcpStoresAlarmAndReviseTemps() throws Exception {
+		connect();
 		tcp.setAlarmTemp(60.5f);
 		tcp.setReviseTemp(-1.5f);
 		tcp.getAlarmTempCMD();
@@ -101,6 +127,15 @@
 		// what was set above.
 		assertEquals(60.5f, tcp.getAlarmTemp(), 0);
 		assertEquals(-1.5f, tcp.getReviseTemp(), 0);
+	}
+
+	@Test
+	public void thermerTcpParsesAFrame() throws Exception {
+		connect();
+		// The frame is read with the same alarm and revise values in force as in the settings
+		// test, so the expected temperatures below hold under the same conditions.
+		tcp.setAlarmTemp(60.5f);
+		tcp.setReviseTemp(-1.5f);
 
 		// a frame with the point, area and face set here, parsed to IrRealtimeData
 		tcp.addPoint(10, 20, 0);
@@ -137,10 +172,16 @@
 		// Once stopVideo has run and the queue is cleared, no further frame may arrive within 400
 		// ms.
 		assertEquals(null, frames.poll(400, TimeUnit.MILLISECONDS));
-
+	}
+
+	@Test
+	public void sdkTakesAPhotoAndListsIt() throws Exception {
+		connect();
 		// a photo, then the camera's file list holding it
 		sdk.TakeDevPhoto();
 		IRFileInfo photo = (IRFileInfo) files.poll(5, TimeUnit.SECONDS);
+		// Null would mean the photo callback did not arrive within 5 s.
+		assertNotNull(photo);
 		// The photo name is IR plus four digits plus .hir, and its URL lies under /DCIM/ on the
 		// camera address.
 		assertTrue(photo.FileName, photo.FileName.matches("IR\\d{4}\\.hir"));
@@ -148,12 +189,19 @@
 		sdk.getFCameFileType();
 		@SuppressWarnings("unchecked")
 		List<DownLoadModel> list = (List<DownLoadModel>) files.poll(5, TimeUnit.SECONDS);
+		// Null would mean the file list did not arrive within 5 s; it must hold at least the photo.
+		assertNotNull(list);
+		assertFalse(list.isEmpty());
 		DownLoadModel last = list.get(list.size() - 1);
 		assertEquals(photo.FileName, last.fileName);
 		assertEquals(photo.FileUrl, last.fileUrl);
 		// The new photo is the last list entry, and its position equals its index in the list.
 		assertEquals(list.size() - 1, last.position);
-
+	}
+
+	@Test
+	public void thermerTcpDisconnectsOnce() throws Exception {
+		connect();
 		// disconnect through ThermerTcp, once
 		tcp.CloseDevice();
 		// The second close must not report another state, so the list holds exactly one
